The fee bill detail screen shows the nursery, payment time, student, scheme, total and line items, but the user cannot pass any of it on except by taking a screenshot. Long-pressing the header texts, the total or any line item should open the system share sheet with the whole bill as plain text. That text should use the same wording as the screen, under the current page title, with numbered items and the total. Until a bill has loaded, a long press should do nothing. What the screen displays, and how it loads and refreshes, must stay the same.

Today the response ends its life in widgets. On success the handler builds the name, time and student strings inline, hands each straight to a TextView, and after the items are copied it calls notifyDataSetChanged. Nothing in the success branch keeps the bill as a whole, so there is nothing a later gesture could turn into a message. A parent who wants to forward a receipt, or staff who want to confirm a collection, are left with a screenshot.

The smallest thing that enables sharing is a reference to the bill on display. I add a field, shownBill, and set it in the success branch right after the adapter is notified. Placing it last matters: the header formatting calls substring on the payment time and can throw on a malformed value, and in that case I do not want the broken bill to become shareable. Once shownBill is set, every header string has already been built from it successfully.

The alternative the code suggests is to read the text back out of the TextViews and the data list. That would work for simple cases, but data is cleared and refilled in place, and the header views are written one at a time, so the text would depend on several pieces of mutable state. Building from one response object means the heading, the items and the total always belong to the same bill. Only the page title comes from a view, because it depends on the user type and not on the response.

The second concern is wording. The screen has small rules of its own: the nursery name gets the suffix "-缴费单", the last two characters of payTime are dropped, grade, class and student are joined without a separator, and an item called "其他" carries its remark after the name. If the shared text repeated those rules separately, the two would drift apart. So I pull each rule into a small method, billName, payTimeText, studentText and itemLabel, and both the screen and the shared text call them.

That extraction must not alter the display. For a payTime of "2018-05-10 14:30:00.0", which is 21 characters, the present expression gives "2018-05-10 14:30:00", and payTimeText gives the same, since it takes the same substring from 0 to length minus 2. For an item named "其他" with the remark "校服费", the adapter shows "其他校服费" today, and itemLabel returns exactly that. An item named "学费" still shows as "学费" alone.

With those two items in one bill, a long press today does nothing on this screen's behalf. Under the new lines the message starts with the page title, then the nursery line, then "缴费时间：2018-05-10 14:30:00", the student, the scheme, and a "明细：" line followed by "1. 学费：" and "2. 其他校服费：", each with its formatted amount, and finally "合计：" with the formatted total. Amounts go through formatDouble, which the adapter already uses for items, so the figures read the same way as on the page.

For the gesture I choose a long press on the content itself. The plain header views take one shared View.OnLongClickListener, and the list needs its own item listener because rows receive the touch there. All of them lead to the same method and share the entire bill, not the row that was pressed; a single line without its student and date would be of little use to whoever receives it. A dedicated button would be easier to discover, but it needs a layout decision that this class cannot make alone.

I considered ButterKnife's long-click annotation, since the back button already uses OnClick. The generated binding class FinanceDetailActivity_ViewBinding, however, holds a direct call to target.onViewClicked(), and an annotation would only take effect once that class is produced afresh. Registering listeners by hand in initShare works either way and leaves onViewClicked as it is. I call initShare from initEvent, next to the refresh setup and before the first request goes out.

Because the listeners exist before the first response, shownBill can still be null when the user presses. shareBill then returns false, so the press is not consumed and nothing opens. I prefer this to a toast: the request is in flight at that point, and a message about missing data would only add noise. As soon as the first successful response is drawn, the gesture starts working without any further registration.

Refreshing needs no special handling. When the server answers with a false flag, the else branch only shows its message, so shownBill keeps the bill that is still on the page, and sharing sends what the user sees. A network failure does not reach the success branch either. A later successful response replaces the reference, and the next share uses the new figures.

Empty values deserve one decision. A TextView given a null scheme name simply shows blank, while a StringBuilder would write the word "null" into a message sent to somebody else. appendLine therefore skips a line whose value is empty, so a bill without a scheme name has no scheme line at all. Similarly, a bill with an empty item list gets no "明细：" heading and goes straight to the total. I leave the joined student string alone, since it should match the screen exactly.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a different target each time, and it also copes with a device that has no app for the type, so there is no ActivityNotFoundException for me to catch. The nursery line is passed as the subject as well, which mail apps can use. No permission or new library is involved, and the activity receives no new intent extra, so FinanceParentActivity, which refers to this class, needs no change.

A test should pin the message for a bill with one ordinary item and one "其他" item: the order of the lines, the numbering from 1, the trimmed time and the total at the end. It should also cover a null scheme name and an empty item list, checking that neither leaves a stray label or the word "null". A long press before any response must start no activity, and a long press after a false-flag refresh must still send the earlier bill.

Display checks belong beside those, because the extraction touches the drawing code. The row title for an ordinary item and for "其他" should be what it is now, and so should the name, time and student texts. On a device it is worth confirming that a long press on a row does not get in the way of pulling to refresh; I expect the layout to take over the touch once a drag begins, but that probably depends on the refresh library and has to be tried by hand.

@@ -6,11 +6,17 @@
  * pull-to-refresh listener and starts the first request, and each pull-down sends the request
  * again. doNetWork relies on id, nLesseeDb and adapter already being set by initData. A successful
  * response refills the header views and replaces the contents of data in place before notifying
- * the adapter.
+ * the adapter, and then remembers the bill in shownBill. A long press on the header texts, the
+ * total or a line item shares that bill as plain text through the system chooser. The screen and
+ * the shared text take their wording from the same helper methods at the end of the class.
  */
 package nursery.com.aorise.asnursery.ui.activity.finance;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
 
 /**
  * Implements the pull-to-refresh callbacks; only refresh reloads data, because load-more is turned
- * off.
+ * off. A long press on the bill hands it to another app as plain text.
  */
 public class FinanceDetailActivity extends BBBaseActivity implements BaseRefreshListener {
     @BindView(R.id.rl_return)
@@ -89,6 +95,12 @@
     private CommonAdapter<FinanceDetailInfo.DetailListBean> adapter;
     private List<FinanceDetailInfo.DetailListBean> data = new ArrayList<>();
 
+    /**
+     * The bill currently on screen, or null until the first successful response has been drawn. A
+     * failed refresh leaves it alone, just as it leaves the views alone.
+     */
+    private FinanceDetailInfo shownBill;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_finance_detail);
@@ -117,15 +129,7 @@
                 this, R.layout.activity_finance_detail_item, data) {
             @Override
             protected void convert(ViewHolder holder, FinanceDetailInfo.DetailListBean recorditem, int position) {
-                // Items named "其他" show their remark appended directly after the name; all other
-                // items show the name alone.
-                if (recorditem.getProName().equals("其他")) {
-                    holder.setText(R.id.txt_title, recorditem.getProName() +
-                            recorditem.getProRemark());
-                } else {
-                    holder.setText(R.id.txt_title, recorditem.getProName());
-                }
-
+                holder.setText(R.id.txt_title, itemLabel(recorditem));
                 holder.setText(R.id.txt_num, formatDouble(recorditem.getProAmt()));
             }
         };
@@ -137,6 +141,7 @@
         pulltorefresh.setRefreshListener(this);
         // With load-more disabled, loadMore only closes its indicator.
         pulltorefresh.setCanLoadMore(false);
+        initShare();
         doNetWork(id, nLesseeDb);
     }
 
@@ -155,6 +160,47 @@
     @OnClick(R.id.rl_return)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Registers the long press on the header texts, the total and the line items. Every one of them
+     * shares the whole bill, not just the part that was pressed.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBill();
+            }
+        };
+        txtName.setOnLongClickListener(shareListener);
+        txtTime.setOnLongClickListener(shareListener);
+        txtPeople.setOnLongClickListener(shareListener);
+        txtType.setOnLongClickListener(shareListener);
+        txtMoney.setOnLongClickListener(shareListener);
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                return shareBill();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the bill on screen. Returns false, leaving the press
+     * unhandled, while no bill has been loaded yet.
+     */
+    private boolean shareBill() {
+        if (shownBill == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, billName(shownBill));
+        intent.putExtra(Intent.EXTRA_TEXT, billText(shownBill));
+        startActivity(Intent.createChooser(intent, "分享账单"));
+        return true;
     }
 
     private void doNetWork(int id, String nLesseeDb) {
@@ -188,16 +234,9 @@
                         // When the result flag is false, only the server's message is shown as a
                         // toast, and the list and header stay unchanged.
                         if (financeAddTypeInfoResult.isRet()) {
-                            txtName.setText(financeAddTypeInfoResult.getData().getNurseryName()+"-缴费单");
-                            // The last two characters of payTime are dropped; a 21-character value
-                            // shows as its first 19 characters.
-                            txtTime.setText(financeAddTypeInfoResult.getData().getPayTime().substring(0,financeAddTypeInfoResult.getData().getPayTime().length()-2));
-
-
-                            // Grade, class and student name are joined with no separator.
-                            txtPeople.setText(financeAddTypeInfoResult.getData().getGradeName() +
-                                    financeAddTypeInfoResult.getData().getClassName() +
-                                    financeAddTypeInfoResult.getData().getStudentName());
+                            txtName.setText(billName(financeAddTypeInfoResult.getData()));
+                            txtTime.setText(payTimeText(financeAddTypeInfoResult.getData()));
+                            txtPeople.setText(studentText(financeAddTypeInfoResult.getData()));
 
                             txtType.setText(financeAddTypeInfoResult.getData().getSchemaName());
 
@@ -213,6 +252,9 @@
                             // The adapter only redraws after this notify, because it reads the
                             // shared data list.
                             adapter.notifyDataSetChanged();
+                            // Set last, so that only a bill that was drawn completely can be
+                            // shared.
+                            shownBill = financeAddTypeInfoResult.getData();
                         } else {
                             showToast(financeAddTypeInfoResult.getMessage());
                         }
@@ -221,4 +263,71 @@
 
                 });
     }
+
+    /**
+     * Builds the shared text: page title, nursery, time, student, scheme, numbered items, total.
+     */
+    private String billText(FinanceDetailInfo bill) {
+        StringBuilder text = new StringBuilder();
+        // The title already tells a payment from a collection, depending on the user type.
+        text.append(txtTitle.getText()).append('\n');
+        text.append(billName(bill)).append('\n');
+        appendLine(text, "缴费时间", payTimeText(bill));
+        appendLine(text, "学生", studentText(bill));
+        appendLine(text, "缴费方案", bill.getSchemaName());
+
+        List<FinanceDetailInfo.DetailListBean> items = bill.getDetailList();
+        if (!items.isEmpty()) {
+            text.append("明细：\n");
+            for (int i = 0; i < items.size(); i++) {
+                text.append(i + 1).append(". ")
+                        .append(itemLabel(items.get(i))).append("：")
+                        .append(formatDouble(items.get(i).getProAmt())).append('\n');
+            }
+        }
+
+        text.append("合计：").append(formatDouble(bill.getSchemaAmt()));
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value leaves out the line together with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append("：").append(value).append('\n');
+    }
+
+    private String billName(FinanceDetailInfo bill) {
+        return bill.getNurseryName() + "-缴费单";
+    }
+
+    /**
+     * The last two characters of payTime are dropped; a 21-character value becomes its first 19
+     * characters.
+     */
+    private String payTimeText(FinanceDetailInfo bill) {
+        String payTime = bill.getPayTime();
+        return payTime.substring(0, payTime.length() - 2);
+    }
+
+    /**
+     * Grade, class and student name are joined with no separator.
+     */
+    private String studentText(FinanceDetailInfo bill) {
+        return bill.getGradeName() + bill.getClassName() + bill.getStudentName();
+    }
+
+    /**
+     * Items named "其他" carry their remark directly after the name; all other items use the name
+     * alone.
+     */
+    private String itemLabel(FinanceDetailInfo.DetailListBean item) {
+        if (item.getProName().equals("其他")) {
+            return item.getProName() + item.getProRemark();
+        }
+        return item.getProName();
+    }
 }
